Working with a list of melodies is left to every caller. Adding several plain melody ids to a playlist, or removing several, takes one hand-sequenced call per melody. Adding to favourites puts every id into a single URL, however long the list is. Clearing a playlist accepts only an Int id, although playlist ids are Long elsewhere.

Callers should be able to add, remove or replace a playlist's melodies, and add favourites of any length, from a list of ids and a Long playlist id. Requests should run in order and stop at the first failure. Existing calls must send what they send today.

The service describes single requests, and apart from one favourites call nothing in it handles a plain list of melody ids as one operation. `deleteMelodyFromPlaylist` takes one `melodiesId` and `addMelodyToPlaylist` takes one `melodyId`. `addMelodiesToPlaylist` does cover several melodies, but it wants a finished `RequestBody`, so a caller that only holds ids has to build that body first. Anyone who wants to remove five melodies has to create five `Completable` values and decide how to chain them.

The favourites call is the exception, because `addMelodiesToFavoritePlaylist` takes a `List<Long>`. Its weakness is that each element becomes its own `ids` query in one URL. For 250 ids the present call builds one URL with 250 `ids` parameters, and servers and proxies commonly limit URL length. An empty list still sends a POST, only without any `ids` query.

The third gap is the type of the playlist id. `deleteAllMelodiesFromPlaylist` takes `Int?` while `addMelodyToPlaylist` takes `Long?`, and the comment tells callers to convert. A plain `toInt()` keeps only the low 32 bits, so the id 5000000000 becomes 705032704 and the clear request names a different playlist. Clearing a playlist and then filling it again needs both calls, so this mismatch stands in the way of a replace operation.

I could change the parameter from `Int?` to `Long?`, but a caller that passes an Int variable would stop compiling. An overload with a non-null `Long` is compatible: an `Int?` argument and a literal `null` both still resolve to the old function. The overload uses the same path and the same `playlist_id` query name, so the server gets the same kind of request, only without the narrowing.

The list operations should not be methods of the interface. Its implementation comes from `retrofit.create`, and Retrofit expects the methods there to be annotated endpoints. Top-level extension functions on `PlaylistApiService` avoid that and still read like ordinary calls on the service. The instance is obtained through `PlaylistApiService.create(retrofit)`, and that line does not have to change.

For ordering I choose `Completable.concat` over `merge`. With `concat`, each request starts only after the previous one has completed, so melodies are added in list order and an error stops everything that follows. `merge` would subscribe to all requests at once, which loses the order and makes it harder to know what was applied. The cost is that a long list takes one round trip after another. That seems acceptable for playlist changes, where order probably matters to the user.

Favourites are split into batches of 100 ids. With seven-digit ids, each parameter takes about 12 characters, so a full batch adds roughly 1200 characters to the URL, which is a moderate length. The 250 ids from above become three requests with 100, 100 and 50 ids. The exact server limit still has to be checked, but the batch size is one constant and easy to lower.

Repeated ids need a decision. For favourites and for removal I apply `distinct()`, because naming a melody twice adds nothing there, and a second removal of the same melody would probably find nothing to remove. For the list [3, 7, 3], the present favourites call sends `ids=3&ids=7&ids=3`, while the batched function sends one request with `ids=3&ids=7`. When adding to a playlist I pass the list on as given, so the same input makes three requests, for 3, 7 and 3. Whether a playlist may hold a melody twice is for the server to decide.

An empty list should cost nothing. `Completable.concat` over an empty list completes at once, so the add, remove and favourites functions send no request in that case. Replacing with an empty list is different: the clear request still runs and nothing follows it, which leaves the playlist empty, and that is what the caller asked for.

Replacing is not atomic, and the comment on it has to say so. The clear request runs first, and if the second of three adds then fails, the playlist holds only the first new melody and the old contents are gone. The error reaches the subscriber unchanged. That includes `DuplicatePlaylistNameException` for a 208 reply on a client with `NetworkInterceptor`, so such a reply in the middle of a list also stops the remaining requests. The header comment also counts the `streaming-api/api` calls as three, and the new overload makes them four, so that sentence has to follow.

Tests can run a real Retrofit instance against a mock web server. They should pin down the 100, 100, 50 split, the absence of requests for an empty list, the order of the adds, and that no request follows a failed one. For replace, the clear request must come first, also when the list is empty. One more test should clear a playlist with the id 5000000000 and find that exact number in `playlist_id`, and another should check that the Int function still sends its id as before.

@@ -3,8 +3,12 @@
  * session token in the Megacom-Token header; reads return Single and writes return Completable.
  * Playlist bodies arrive as ready-made OkHttp RequestBody values, so the caller does the
  * serialization. On a client that includes NetworkInterceptor, a 208 reply to any of these calls
- * surfaces as DuplicatePlaylistNameException. The last three calls use the streaming-api/api paths
+ * surfaces as DuplicatePlaylistNameException. The last four calls use the streaming-api/api paths
  * and snake_case query names, unlike the protected/library calls.
+ *
+ * The extension functions below the interface work on lists of melody ids by running several of
+ * these calls one after another. They stay outside the interface so that it declares endpoints
+ * only, which is what Retrofit expects.
  */
 package com.tortador.megacom.streaming.data.network.services
 
@@ -49,6 +53,9 @@
     @PUT("protected/library/playlists/ids")
     fun addMelodiesToPlaylist(@Header("Megacom-Token") token: String, @Body playlist: RequestBody): Completable
 
+    /**
+     * Removes a single melody; deleteMelodiesFromPlaylist removes a whole list of them.
+     */
     @DELETE("protected/library/playlists/{id}/melodies")
     fun deleteMelodyFromPlaylist(@Header("Megacom-Token") token: String,
                                  @Path("id") playlistId: Long?,
@@ -66,22 +73,33 @@
 
     /**
      * Each element of the list becomes its own ids query, so [3, 7] is sent as ids=3&ids=7, and an
-     * empty list sends no ids query at all.
+     * empty list sends no ids query at all. The whole list goes into one URL; for lists of any
+     * length use addMelodiesToFavoritePlaylistInBatches.
      */
     @POST("protected/library/melodies/ids")
     fun addMelodiesToFavoritePlaylist(@Header("Megacom-Token") token: String, @Query("ids") melodies: List<Long>): Completable
 
     /**
-     * playlist_id is an Int here but a Long in addMelodyToPlaylist, so callers that hold a Long id
-     * must convert it for this call.
+     * playlist_id is an Int here but a Long in addMelodyToPlaylist; callers that hold a Long id
+     * use the overload below instead of converting it.
      */
     @DELETE("streaming-api/api/playlist/delete_melodies")
     fun deleteAllMelodiesFromPlaylist(@Header("Megacom-Token") token: String,
                                       @Query("playlist_id") playlistId: Int?): Completable
 
+    /**
+     * Same request as the Int version, for ids that may not fit into an Int.
+     */
+    @DELETE("streaming-api/api/playlist/delete_melodies")
+    fun deleteAllMelodiesFromPlaylist(@Header("Megacom-Token") token: String,
+                                      @Query("playlist_id") playlistId: Long): Completable
+
     @DELETE("streaming-api/api/favorite/delete_all_melodies")
     fun deleteAllMelodiesFromFavoritePlaylist(@Header("Megacom-Token") token: String): Completable
 
+    /**
+     * Adds a single melody; addEachMelodyToPlaylist adds a whole list of them.
+     */
     @POST("streaming-api/api/playlist/add_melody")
     fun addMelodyToPlaylist(@Header("Megacom-Token") token: String,
                             @Query("playlist_id") playlistId: Long?,
@@ -96,3 +114,43 @@
         }
     }
 }
+
+/**
+ * Upper bound of ids in one favourites request, which keeps its URL at a moderate length.
+ */
+private const val FAVORITE_IDS_PER_REQUEST = 100
+
+/**
+ * Adds the melodies to the favourites in as many requests as needed, one after another. A repeated
+ * id is sent once, and an empty list completes without a request.
+ */
+fun PlaylistApiService.addMelodiesToFavoritePlaylistInBatches(token: String, melodyIds: List<Long>): Completable {
+    return Completable.concat(melodyIds.distinct()
+            .chunked(FAVORITE_IDS_PER_REQUEST)
+            .map { addMelodiesToFavoritePlaylist(token, it) })
+}
+
+/**
+ * Adds the melodies in list order, one request each. The first error stops the remaining requests;
+ * melodies added before it stay in the playlist.
+ */
+fun PlaylistApiService.addEachMelodyToPlaylist(token: String, playlistId: Long, melodyIds: List<Long>): Completable {
+    return Completable.concat(melodyIds.map { addMelodyToPlaylist(token, playlistId, it) })
+}
+
+/**
+ * Removes the melodies one request at a time, a repeated id only once. The first error stops the
+ * remaining requests.
+ */
+fun PlaylistApiService.deleteMelodiesFromPlaylist(token: String, playlistId: Long, melodyIds: List<Long>): Completable {
+    return Completable.concat(melodyIds.distinct().map { deleteMelodyFromPlaylist(token, playlistId, it) })
+}
+
+/**
+ * Clears the playlist and then adds the melodies in list order; an empty list only clears it. This
+ * is not atomic: after an error the old contents may be gone and the new ones incomplete.
+ */
+fun PlaylistApiService.replacePlaylistMelodies(token: String, playlistId: Long, melodyIds: List<Long>): Completable {
+    return deleteAllMelodiesFromPlaylist(token, playlistId)
+            .andThen(addEachMelodyToPlaylist(token, playlistId, melodyIds))
+}
